When the SDK crashes before its session is fully set up, or when one of the device lookups fails (for example because a permission is missing), the crash log is useless. Building the header throws, so the log file is created but stays empty and the stack trace is never saved.

The header should tolerate missing data. Each field that can be read should still appear, each field that cannot should be clearly marked, and the stack trace should always be written. For a fully initialised session the file content must stay exactly as it is today.

Right now `saveCrashLog` creates the file through `createLogFile`, opens a `FileOutputStream` on it, and then calls `printWriter.append(buildDeviceInfo())`. `buildDeviceInfo` is one long chain of string concatenations. Each value comes from a call such as `SdkSession.getInstance().getDeviceInfo().getId()`, `DeviceUtils.getImsi(...)` or `SdkSession.getInstance().getUserInfo().getUid()`. Java evaluates the argument before `append` runs, so any exception thrown while building the header leaves the method before a single byte reaches the writer. `throwable.printStackTrace(printWriter)` is never reached. The catch block prints the secondary exception and returns.

The result is an empty `AcmeOperateSDK-crash-<millis>.txt`. `createLogFile` has already created the file, and the stream was opened on it, but nothing was written. This is the worst outcome for a crash reporter. The crash was matched as an SDK crash and a file shows up, but it holds nothing useful. The situations where this happens are probably the ones most worth recording: a crash during SDK start-up, when the session may not yet hold device, game or user info; or a device lookup that throws, for instance a `SecurityException` from the IMSI or phone number lookup when the game lacks the permission. I don't know exactly what each getter does when data is missing. Probably some return null sub-objects and some throw, and either one kills the whole header today.

What I want is per-field isolation. Each value is read on its own. If reading it throws, that one line gets a placeholder, and the rest of the header and the stack trace are still written. Keys, their order and the trailing open `error_msg=` all stay as they are. Anything that parses these files by key keeps working, and a fully initialised session produces the same bytes as before.

To do this I'm adding a small private nested interface, `FieldReader`, with one `Object read()` method, and a static helper, `appendField(StringBuilder, String key, FieldReader)`. The helper calls `read()` inside a try. On success it appends `key=value\n`. On failure it appends `key=<unavailable: SimpleClassName>\n`. `buildDeviceInfo` becomes a sequence of `appendField` calls, one per dynamic field, in the same order as the current chain. The two values that cannot fail, the literal `sdk_name=Acme运营SDK` line and `error_time=` built from the `time` field, are appended directly as before, followed by `error_msg=` with no newline.

I considered other approaches. Wrapping the whole of `buildDeviceInfo` in a try and falling back to an empty header would save the stack trace, but it would throw away every field that could have been read, and those are exactly what helps triage a start-up crash. Writing the trace first, or in a separate try, would change the file layout, because the trace is meant to sit right after `error_msg=`. Adding null checks before each getter only covers failures I can predict. It does nothing for a lookup that throws a runtime exception of its own, and it would make the chain much harder to read. Isolating each read behind a tiny callback covers both null sub-objects and thrown exceptions in one place.

I'm using anonymous classes rather than lambdas. The file already uses try-with-resources, so the language level is at least 7, but I can't assume the Android build enables Java 8 lambdas. Anonymous classes compile under any level this file already compiles under. They are verbose, about six lines per field, but the verbosity is uniform and easy to scan.

The helper catches `Throwable`, not `Exception`. This code runs inside the default uncaught exception handler, often while the process is already in a bad state. If the crash is a failed static initialiser in a session class, the next access throws `NoClassDefFoundError`, which is an `Error`, and catching only `Exception` would again lose the whole header. The helper never rethrows, and the original throwable is still passed on to `defaultHandler` afterwards, so swallowing a secondary error here is harmless. It is also better than aborting the log.

The placeholder uses only `t.getClass().getSimpleName()`, not the message. A message can contain newlines, which would break the one-`key=value`-per-line shape the header relies on. The class name is enough to tell a missing session (`NullPointerException`) from a missing permission (`SecurityException`). The placeholder is also clearly different from a value that really is null. Today a null value is printed as `null` by string concatenation. In the helper, `StringBuilder.append(Object)` goes through `String.valueOf`, which also gives `null`. So a lookup that returns null, which is a legitimate value, still reads `null`, and only a lookup that failed reads `<unavailable: ...>`.

For values that are not strings, such as a platform type or a user state that may be numeric, the helper receives them boxed. `append(Object)` then calls `toString()` on the box. That produces the same text that concatenation produces today, so successful fields are byte-for-byte unchanged. The newline is appended as the char `'\n'` instead of the string `"\n"`, which gives the same output.

Here are two examples. With a fully initialised session, today's output is `device_id=<id>\n` … `user_state=<state>\n` `error_time=<millis>\n` `error_msg=` followed by the trace. The new lines produce exactly the same sequence, because every `read()` succeeds and the keys and order are unchanged.

Now suppose `getDeviceInfo()` probably returns null because the SDK crashed during initialisation. Today `buildDeviceInfo` throws a `NullPointerException` at the first key, the catch prints it, and the file on disk is empty. With the new lines the file starts with `device_id=<unavailable: NullPointerException>`, then the same for `device_model` and `device_model_version`. The platform type, network, game, SDK and user lines follow with whatever they resolve to, then `error_time=<millis>` and `error_msg=` followed by the full trace of the original crash.

Some things do not change. `register`, `uncaughtException`, `isSdkException` and the file naming are untouched. The `time` field is still set in `saveCrashLog` before `buildDeviceInfo` reads it, so the file name and `error_time` still agree. The test that lists `CrashReporter.logDir` before and after probably compares file counts, and one file per matched crash is still created.

The try in `saveCrashLog` is still needed for I/O failures, such as an unwritable external storage directory. The header can no longer be the source of the exception, though, so I'm rewriting its comment to say that only opening or writing the file can end up there. I'm also adding a note at the `append` call that the header never throws. The class comment gets a sentence describing the placeholder behaviour.

A test should pin down two things. First, with a working session the header lines match the old format exactly, in the same order, ending in `error_msg=` immediately followed by the exception's class name. Second, if the session can be put in a state where, say, user info is missing, the newest report contains `user_id=<unavailable: ` and still contains the stack trace of the thrown SDK exception rather than being empty.

@@ -5,7 +5,9 @@
  * created instance. For a matching crash, saveCrashLog creates a timestamped text file under the
  * log directory and writes a header of device, game, SDK and user values followed by the stack
  * trace. The time field is shared state: saveCrashLog sets it before buildDeviceInfo reads it, so
- * the file name and the error_time value always agree.
+ * the file name and the error_time value always agree. Each header value is read on its own; a value
+ * that cannot be read is written as a placeholder naming the throwable's class, so the stack trace is
+ * still recorded when the SDK session is incomplete or a device lookup fails.
  */
 package cn.m4399.operate.util;
 
@@ -40,6 +42,13 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private long time;
+
+    /**
+     * Reads one header value; kept separate per field so a failing lookup affects only its own line.
+     */
+    private interface FieldReader {
+        Object read();
+    }
 
     private CrashReporter() {}
 
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Appends one key=value line. A value that cannot be read is written as a placeholder naming the
+     * throwable's class, so one failing lookup does not cost the rest of the header or the trace.
+     */
+    private static void appendField(StringBuilder builder, String key, FieldReader reader) {
+        Object value;
+        try {
+            value = reader.read();
+        } catch (Throwable t) {
+            // Only the class name is kept: a message could span several lines and break the
+            // one-line-per-key layout.
+            value = "<unavailable: " + t.getClass().getSimpleName() + ">";
+        }
+        builder.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
      * 设置为默认的未捕获异常处理器
      */
     public void register() {
@@ -152,6 +177,8 @@
         try (FileOutputStream outStream = new FileOutputStream(file);
              PrintWriter printWriter = new PrintWriter(outStream)) {
             // 设备信息+sdk信息+app信息
+            // Never throws: unreadable fields come out as placeholders, so the trace below is
+            // always written.
             printWriter.append(buildDeviceInfo());
 
             // The trace directly follows the header's last key, "error_msg=", which has no newline
@@ -161,8 +188,9 @@
             printWriter.flush();
             outStream.flush();
         } catch (Exception e) {
-            // Any exception inside the try block, including one thrown while building the header,
-            // is printed and swallowed, so uncaughtException still goes on to delegate.
+            // Any exception inside the try block, such as a failure to open or write the file, is
+            // printed and swallowed, so uncaughtException still goes on to delegate. The header
+            // itself cannot end up here, since each of its fields is read on its own.
             e.printStackTrace();
         }
 
@@ -171,25 +199,98 @@
     /** 获取设备信息，SDK信息，用户信息 **/
     private String buildDeviceInfo() {
         // Builds one key=value line per field, in a fixed order, leaving error_msg open for the
-        // stack trace.
+        // stack trace. Each value is read on its own, so a field that throws (for instance while
+        // the session is still being set up) is written as a placeholder instead of aborting the
+        // whole header.
         StringBuilder deviceInfo = new StringBuilder();
 
         // 设备推广信息
-        deviceInfo.append("device_id=" + SdkSession.getInstance().getDeviceInfo().getId() + "\n")
-            .append("device_model=" + SdkSession.getInstance().getDeviceInfo().getModel() + "\n")
-            .append("device_model_version=" + SdkSession.getInstance().getDeviceInfo().getModelVersion() + "\n")
-            .append("device_plateform_type=" + PlatformUtil.getPlatformType() + "\n")
-            .append("device_sim_imsi=" + DeviceUtils.getImsi(SdkSession.getInstance().getAppContext()) + "\n")
-            .append("device_network_type=" + DeviceUtils.getNetworkType(SdkSession.getInstance().getAppContext()) + "\n")
-            .append("device_phone=" + DeviceUtils.getPhoneNumber(SdkSession.getInstance().getAppContext()) + "\n")
-            .append("app_game_key=" + SdkSession.getInstance().getGameInfo().getGameKey() + "\n")
-            .append("app_version=" + SdkSession.getInstance().getGameInfo().getVersion() + "\n")
-            .append("app_pkg_name=" + SdkSession.getInstance().getGameInfo().getPackageName() + "\n")
-            .append("sdk_version=" + OperateCenter.getVersion() + "\n").append("sdk_name=Acme运营SDK\n")
-            .append("user_id=" + SdkSession.getInstance().getUserInfo().getUid() + "\n")
-            .append("user_name=" + SdkSession.getInstance().getUserInfo().getName() + "\n")
-            .append("user_state=" + SdkSession.getInstance().getUserInfo().getState() + "\n")
-            .append("error_time=" + time + "\n").append("error_msg=");
+        appendField(deviceInfo, "device_id", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getDeviceInfo().getId();
+            }
+        });
+        appendField(deviceInfo, "device_model", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getDeviceInfo().getModel();
+            }
+        });
+        appendField(deviceInfo, "device_model_version", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getDeviceInfo().getModelVersion();
+            }
+        });
+        appendField(deviceInfo, "device_plateform_type", new FieldReader() {
+            @Override
+            public Object read() {
+                return PlatformUtil.getPlatformType();
+            }
+        });
+        appendField(deviceInfo, "device_sim_imsi", new FieldReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getImsi(SdkSession.getInstance().getAppContext());
+            }
+        });
+        appendField(deviceInfo, "device_network_type", new FieldReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getNetworkType(SdkSession.getInstance().getAppContext());
+            }
+        });
+        appendField(deviceInfo, "device_phone", new FieldReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getPhoneNumber(SdkSession.getInstance().getAppContext());
+            }
+        });
+        appendField(deviceInfo, "app_game_key", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getGameInfo().getGameKey();
+            }
+        });
+        appendField(deviceInfo, "app_version", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getGameInfo().getVersion();
+            }
+        });
+        appendField(deviceInfo, "app_pkg_name", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getGameInfo().getPackageName();
+            }
+        });
+        appendField(deviceInfo, "sdk_version", new FieldReader() {
+            @Override
+            public Object read() {
+                return OperateCenter.getVersion();
+            }
+        });
+        deviceInfo.append("sdk_name=Acme运营SDK\n");
+        appendField(deviceInfo, "user_id", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getUserInfo().getUid();
+            }
+        });
+        appendField(deviceInfo, "user_name", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getUserInfo().getName();
+            }
+        });
+        appendField(deviceInfo, "user_state", new FieldReader() {
+            @Override
+            public Object read() {
+                return SdkSession.getInstance().getUserInfo().getState();
+            }
+        });
+        deviceInfo.append("error_time=" + time + "\n").append("error_msg=");
 
         return deviceInfo.toString();
     }
